Several tests in this class read the message of the dialog now showing by spelling out the same cast-and-convert chain. Each copy repeats the assumption that the dialog's view is a TextView. Reading a dialog's text should be one named step. That keeps the error and page info assertions short and means the assumption is stated once.

The error dialog test reads the shown dialog's text three times. Each time it casts view(dialog()) to TextView, takes getText() and converts it with toString(), then checks the result with startsWith: once for the 404 case, once for the image type and once for the refused connection. The page info test does the same to fill its info string. These four copies carry one fact, that these dialogs show their message in a TextView, and that fact is hidden inside parentheses on every line. If the way the harness exposes a dialog's view ever changes, all four need the same repair. The long expressions also push the actual expectation, such as "404" followed by err_read, to the far end of each assertion.

The file already pulls repeated interactions into small private helpers near the top: follow, back and prepared. So I add a fourth helper beside them that returns the text of the dialog now showing. I make it an instance method rather than static. It calls view and dialog from the harness, and I am not certain those are static. An instance method can call them either way, and every caller is a test method.

The behaviour of the tests stays exactly the same. The helper evaluates the same expression at the same moment. In the errors test it is still called right after each open(), before the next open replaces the dialog. For the missing page it still yields text beginning with "404" plus err_read. For port 1 it still yields text beginning with err_read alone. In the page info test, info still starts with the page address and ends with the line and character counts.

The WebView-backed dialogs for the readme and the headers are left alone. They read getLastLoadData or getLastLoadedUrl rather than text, so they are a different kind of access and do not fit this helper. No assertion is dropped or loosened. Every check that read dialog text before reads the same string now.

@@ -64,6 +64,11 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    private String dialogText() {
+        // The error and page info dialogs show their message in a TextView, read here as a string.
+        return ((TextView) view(dialog())).getText().toString();
     }
 
     @Test
@@ -108,14 +113,14 @@
         page("/image", "image/png", "png");
         ViewSourceActivity activity = open(url("/missing"));
         // A 404 shows its status code directly before the read error text.
-        assertTrue(((TextView) view(dialog())).getText().toString().startsWith("404" + activity.getString(R.string.err_read)));
+        assertTrue(dialogText().startsWith("404" + activity.getString(R.string.err_read)));
         open(url("/image"));
         // An image type is refused with the type error.
-        assertTrue(((TextView) view(dialog())).getText().toString().startsWith(activity.getString(R.string.err_type)));
+        assertTrue(dialogText().startsWith(activity.getString(R.string.err_type)));
         // A connection to port 1 on the loopback host is expected to fail, which gives the read
         // error with no status code in front.
         open("http://127.0.0.1:1/");
-        assertTrue(((TextView) view(dialog())).getText().toString().startsWith(activity.getString(R.string.err_read)));
+        assertTrue(dialogText().startsWith(activity.getString(R.string.err_read)));
         click(dialog(), BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.dlg_open_url_ttl), shadowOf(dialog()).getTitle());
     }
@@ -236,7 +241,7 @@
         assertTrue(headers.contains("<b>User-Agent</b>: Agent/1"));
         assertTrue(headers.contains("<b>Content-type</b>: text/html; charset=utf-8"));
         menu(activity, R.id.menu_item_page_info);
-        String info = ((TextView) view(dialog())).getText().toString();
+        String info = dialogText();
         assertTrue(info.startsWith(url("/dir/home.html")));
         assertTrue(info.contains(activity.getString(R.string.type_html)));
         // HOME has one newline, which gives 2 lines, and the expected character count is one more
